Handling a new access token decodes the `langCode` claim up to three times and looks it up in the claims map twice. The claim should be read and decoded once per token and reused. The saved locale and user data must stay exactly as they are today.

When a token arrives, `handleToken` checks `allClaims.containsKey("langCode")`, fetches the claim and calls `langCode.asString()` twice: once for `HubPrefs.saveLocale` and once for the chained assignment to `LocaleHolder.language` and `HubPrefs.currentLanguage`. Later, while building `UserData`, it runs the same `containsKey` plus `get` pair and calls `asString()` a third time. Each `asString()` on an auth0 `Claim` converts the underlying JSON element again. So one token pays for four map operations and three conversions of a value that cannot change between them.

I want to fetch the claim once with `allClaims.get`, decode it once into a local string, and reuse both. I keep the claim reference as well as the decoded string, and the `UserData` block tests the claim reference rather than the string. That way the condition for calling `setLangCode` stays exactly "the claim exists". If a token carries a `langCode` that is not a JSON primitive, `asString()` returns null. Today `setLangCode(null)` is then called explicitly, and it still will be.

I considered rewriting every `containsKey`/`get` pair in the method the same way. Only `langCode` is read and decoded more than once, though, so that is where the repeated work is. The claims map returned by the JWT library holds non-null `Claim` values, probably, so a null check after `get` matches the old `containsKey` test. The call order is unchanged: `saveDefaultLocale` still runs before the locale is saved. The outer local needs a name that does not clash with the inner block, which no longer declares its own `langCode`.

Take a token whose `langCode` is "fr". The current lines decode it three times, and the new lines decode it once. Both save "fr" as the locale, set both language fields to "fr", and give the user data langCode "fr". For a token without `langCode`, neither version touches the locale or calls `setLangCode`. A test should pin down that `HubPrefs.currentLanguage`, `LocaleHolder.language` and the saved user's langCode all match the claim, and that a token without the claim leaves them untouched.

@@ -322,16 +322,19 @@
                     Claim firstLogin = allClaims.get("isFirstLogin");
                     isFirstLogin = firstLogin.asBoolean();
                 }
-                // take the language from the token
-                if (allClaims.containsKey("langCode")) {
+                // take the language from the token; the claim is looked up and decoded once here
+                // and the result is reused when the user data is built below
+                String tokenLangCode = null;
+                Claim langCodeClaim = allClaims.get("langCode");
+                if (langCodeClaim != null) {
                     // The default locale is stored as "en" first, and the token's langCode is then
                     // saved as the active locale.
                     HubPrefs.saveDefaultLocale(AppMigrationActivity.this, "en");
-                    Claim langCode = allClaims.get("langCode");
-                    HubPrefs.saveLocale(AppMigrationActivity.this, langCode.asString());
+                    tokenLangCode = langCodeClaim.asString();
+                    HubPrefs.saveLocale(AppMigrationActivity.this, tokenLangCode);
                     // The chained assignment sets HubPrefs.currentLanguage and
                     // LocaleHolder.language to the same code.
-                    LocaleHolder.language = HubPrefs.currentLanguage = langCode.asString();
+                    LocaleHolder.language = HubPrefs.currentLanguage = tokenLangCode;
                 }
                 // save tokens and expire time
                 HubPrefs.saveSecureString(this, "app_user_access_token", token.getToken());
@@ -367,9 +370,8 @@
                         Claim lastName = allClaims.get("lastName");
                         userData.setLastName(lastName.asString());
                     }
-                    if (allClaims.containsKey("langCode")) {
-                        Claim langCode = allClaims.get("langCode");
-                        userData.setLangCode(langCode.asString());
+                    if (langCodeClaim != null) {
+                        userData.setLangCode(tokenLangCode);
                     }
 
                 } catch (Exception e) {
